The position picker dialog can only be read through its three per-box callbacks, so every screen that opens it has to rebuild the "##"-joined position string by hand from those events. The dialog should be able to report which boxes are ticked right now, in the same ascending "##" form it already accepts as its starting value, so callers can save it directly.

The dialog takes its starting ticks from the position string held by the application object. The constructor matches that string against "0", "1", "2" and the pairs or triple joined by "##" in ascending order, and ticks the matching boxes. After that, the only way out is the three OnCheckedChangeListener fields, which fire per box and only when set. The pos field is never written back. A screen that wants to store the user's choice therefore has to track three booleans through three callbacks, and probably join them the same way in each of the four activities that open this dialog. Those callbacks also miss the initial state: ticks set during construction happen while the listeners are still null, so a caller that only counts callback events misreads a box that was already ticked.

I want a single public method that reads the live state of check01, check02 and check03 and produces the string in exactly the form the constructor recognises. Indexes are "0", "1" and "2", joined by "##", always in ascending order. Whatever this method returns for any combination with at least one tick can then be handed back to the application object and matched again on the next opening. I considered updating the pos field from inside each change listener instead. Those listeners only act inside the null check on the forwarding listener, so pos would drift whenever a caller leaves one unset. Reading isChecked() at call time avoids that: the tick state itself is always current, even when the drawables are not swapped.

I build the result with a StringBuilder and a small private helper. The helper appends the separator only when something is already in the builder, so I do not have to spell out the seven combinations the way the constructor does. When nothing is ticked the result is an empty string. That is probably what Util.IsNull treats as unset, but this still has to be checked. Either way, feeding it back reaches the branch that leaves the boxes alone or clears them, which is the same outcome. The comment on pos says the string only decides the initial ticks. That stays true, but I extend it to point readers at the new method as the way to get the current selection.

Two examples. With a stored pos of "0##2", the constructor ticks the first and third boxes, and the method returns "0##2". If the user then taps the second box, it returns "0##1##2", which the constructor matches on the next opening. With a stored "1##0", the constructor falls to its last branch and clears all three boxes. Until the user ticks something, the method returns an empty string rather than echoing "1##0", so whatever is saved from it is normalised.

A test should cover all eight tick combinations, check the ascending order and the absence of leading or trailing separators, and confirm that each non-empty result reproduces the same ticks when used as the starting pos. Nothing existing changes. The listeners, the setters and the constructor's matching behave as before, so every caller keeps working untouched.

@@ -42,7 +42,8 @@
 	private LinearLayout layout_03;
 	/**
 	 * Position string read from PushFrontia.getPos() at construction; it only decides the initial
-	 * ticks and is not written back by this class.
+	 * ticks and is not written back by this class. getCheckedPos() reports the current ticks in
+	 * the same form.
 	 */
 	String pos;
 	private Button btn_finish;
@@ -286,6 +287,28 @@
 	}
 
 	/**
+	 * Returns the ticked boxes as a position string, check01 as "0", check02 as "1" and check03
+	 * as "2", joined by "##" in ascending order, the same form the constructor matches against.
+	 * The result is empty when no box is ticked.
+	 */
+	public String getCheckedPos() {
+		StringBuilder sb = new StringBuilder();
+		appendPos(sb, check01, "0");
+		appendPos(sb, check02, "1");
+		appendPos(sb, check03, "2");
+		return sb.toString();
+	}
+
+	private void appendPos(StringBuilder sb, CheckBox box, String index) {
+		if (box.isChecked()) {
+			if (sb.length() > 0) {
+				sb.append("##");
+			}
+			sb.append(index);
+		}
+	}
+
+	/**
 	 * 自定义回调接口
 	 */
 	public interface onButtonTopClickListener {
